Thumbnails in the horizontal content rows can show the wrong picture. A row that was bound while online starts a remote thumbnail load. If that row is scrolled off and reused after the connection drops, the offline path sets the downloaded image directly. The earlier remote load can still finish afterwards and paint another item's thumbnail over it. The offline path also decodes the full image file on the main thread during scrolling. Every row should show only the thumbnail of the item it is currently bound to, and offline rows should not stall scrolling.

Today `onBindViewHolder` picks the thumbnail source with `UtilityManager.isConnectingToInternet(mContext)`. When online, it hands `thumbUrl` to Glide with `into(holder.contentchild_iv_thumb)`. When offline, it calls `setImageDrawable(Drawable.createFromPath(item.getDownloadpath()))`. The two branches treat the view very differently. Glide tags the view with its request, and a later `into` on the same view cancels that request. The offline branch goes around Glide entirely and sets a drawable that Glide knows nothing about.

This is a problem because RecyclerView reuses holders. Say a holder is bound to item A while online, and the request for A's remote thumbnail is still in flight. The user scrolls, connectivity drops, and the same holder is rebound to item B offline. The offline branch sets B's decoded file on the view. Nothing cancels A's request, so when it completes Glide writes A's bitmap into the view. Item B's row then shows A's thumbnail. Tapping it still opens B, because the listener captures B, so the picture and the content disagree. The same happens when B has no usable file: `createFromPath` probably returns null, the view is cleared, and A's late result fills it anyway.

The second weakness is in the same branch. `Drawable.createFromPath` decodes the whole downloaded image synchronously, at full size, inside `onBindViewHolder`, on the main thread. The result is never scaled to the size of the thumbnail view. On a row of several items this is exactly the work that makes offline scrolling stutter. Glide already does that decoding off the main thread and downsamples to the target view.

So my fix is to send both sources through Glide. Online keeps `load(thumbUrl)` unchanged. Offline loads a `java.io.File` built from `item.getDownloadpath()` with the same `asBitmap().load(...).into(...)` call. Because the offline load now also goes through `into` on the same view, Glide cancels whatever the previous bind left pending. A late remote result can no longer land on a rebound row. This is better than keeping `createFromPath` and adding a cancel call before it. That would fix the stale image but keep the full-size decode on the main thread, and it would leave two unrelated ways of filling the same view.

Some items have nothing usable on disk. The download path may be null, empty, or point at a file that does not exist yet. For these I check the path before handing it to Glide. A small private helper returns the `File` only when the path is non-empty and `isFile()` holds, and null otherwise. When it returns null, the row must still end up empty, as it does today when `createFromPath` yields null. It must also not be overwritten later. So in that case I call `Glide.with(mContext).clear(...)` on the view and then `setImageDrawable(null)`. I put those two calls in a second helper, because the recycling hook needs exactly the same thing.

That hook is `onViewRecycled`. When a holder goes to the pool, its pending thumbnail load is no longer wanted. Clearing the request and the image there means a recycled view carries neither a stale bitmap nor a live request into its next bind. The override calls `super.onViewRecycled(holder)` first and then the clear helper. The bind-time fix already prevents the wrong image from appearing. The recycle hook also stops loads for rows that are off screen, so they no longer take network and memory.

Here are two concrete cases. First, a holder is first bound online to an item whose `getThumbPath()` is "img/a.png", so Glide starts loading "https://learning.example/prod/web/img/a.png". It is then rebound offline to an item whose download path names an existing file "b.png". Under the present lines the view first shows b.png and then flips to a.png once the remote request returns. Under the new lines the file load replaces the remote request on that view, so only b.png ever appears. Second, the same rebind is to an item whose download path is the empty string. Today `createFromPath("")` most likely yields null and the view is cleared, but a.png can still arrive. With the change the helper returns null for the empty path, the request is cleared and the image set to null, so the row stays empty.

Other behaviour stays the same. The title, the online branch, the click listener, the "video_cmnt" preference write and every intent extra keep their current lines. In particular `thumb_path` still carries `thumbUrl`, and `download_path` still carries the raw `getDownloadpath()` value. The constructor signature does not change, so `ContentMainRecyclerAdapter` keeps building the adapter with `new ContentChildRecyclerAdapter(mContext, singleSectionItems)`. One small difference: if a downloaded file exists but cannot be decoded, Glide's failed load leaves the view without an image, which matches today's null drawable.

The `android.graphics.drawable.Drawable` import is only used by the `createFromPath` call, so it goes. `java.io.File` comes in, placed before `java.util.ArrayList`. The comment above the offline branch describes `createFromPath` returning null, which will no longer apply, so it is replaced with one that explains why the file also goes through Glide. The header comment says the downloaded file is used offline. That stays true, but I extend it to say both sources go through Glide, so the recycling guarantee is written down where the bind is described.

A test should pin down the recycling case. Bind a holder online to one item, then switch connectivity off and rebind it to a second item that has a downloaded thumbnail. The view must end with the second item's image. Binding offline to an item whose download path is null, empty or missing must leave the view empty. After `onViewRecycled` the view should hold no drawable. A scrolling check with several offline rows would confirm that binding no longer decodes images on the main thread.

@@ -1,6 +1,7 @@
 /*
  * For each item, sets the title and picks a thumbnail source by connectivity: the remote image
- * through Glide when online, the downloaded file when offline. On tap it first saves the item's id
+ * when online, the downloaded file when offline. Both go through Glide, so a recycled row never
+ * keeps a request from an earlier bind. On tap it first saves the item's id
  * in the "video_cmnt" preferences and then starts the content screen. The parent and child fields
  * of the item go along as extras. The full thumbnail address built during bind, rather than the
  * relative path, is what reaches the content screen as thumb_path.
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +23,7 @@
 import com.rsa.aarti.KnowledgeCentreFragments.KnowledgeCenterContent;
 import com.rsa.aarti.helper.UtilityManager;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -58,9 +59,16 @@
         if (UtilityManager.isConnectingToInternet(mContext)) {
             Glide.with(mContext).asBitmap().load(thumbUrl).into(holder.contentchild_iv_thumb);
         } else {
-            // Drawable.createFromPath returns null when the file cannot be decoded, and
-            // setImageDrawable(null) then leaves the view empty.
-            holder.contentchild_iv_thumb.setImageDrawable(Drawable.createFromPath(item.getDownloadpath()));
+            final File downloaded = getDownloadedThumb(item);
+            if (downloaded != null) {
+                // Loading the file through Glide as well replaces any request still pending on this
+                // recycled view and keeps decoding off the main thread.
+                Glide.with(mContext).asBitmap().load(downloaded).into(holder.contentchild_iv_thumb);
+            } else {
+                // No usable copy on disk: cancel whatever an earlier bind started on this view so a
+                // late result cannot put another item's thumbnail here, and leave the view empty.
+                clearThumb(holder);
+            }
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,10 +93,35 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull SingleItemRowHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen no longer needs its thumbnail; drop the request and the image.
+        clearThumb(holder);
+    }
+
+    @Override
     public int getItemCount() {
         // A section whose item list was never set therefore shows as an empty row instead of
         // failing.
         return (null != itemsList ? itemsList.size() : 0);
+    }
+
+    /**
+     * Returns the downloaded thumbnail of the item, or null when no path is recorded or nothing
+     * exists there yet.
+     */
+    private File getDownloadedThumb(ContentChildAdapterModel item) {
+        String path = item.getDownloadpath();
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    private void clearThumb(SingleItemRowHolder holder) {
+        Glide.with(mContext).clear(holder.contentchild_iv_thumb);
+        holder.contentchild_iv_thumb.setImageDrawable(null);
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
